The header of the "我的" tab can fall out of step with the member it shows. Whether the top bar offers "退出" or "绑定邮箱" (plus the bind prompt) is decided once, when the view is built. If an email is bound later while the screen still exists, the bind button and prompt stay and logout never appears. On resume the screen redraws only when session holds a different member object, so a member changed in place is never shown. The header should always reflect the current member, and a signed-out state should offer no account actions.

Today onCreateView reads this.session.getMember().getEmail() once and picks one of two branches. With a non-blank email it adds a "退出" button with id co. Otherwise it adds a "绑定邮箱" button with id cg, makes the pm view visible and sets this fragment as its click listener. Neither button is kept in a field, so nothing can revisit that choice later. refreshMemberInfo only writes statusText, expireDateText and emailText. So after a member update, the text under the header can show a freshly bound email while the top bar beside it still offers to bind one.

The fragment already knows the header can go stale. The cg/pm branch of onClick re-reads the email at click time and shows "你已绑定邮箱，无需再绑定" when it finds one, and the comment there says so. That only covers a tap on the wrong button. The button and prompt stay on screen, and there is no way to log out from that screen until the fragment's view is rebuilt.

onResume has a second gap. It refreshes only when this.member != this.session.getMember(), which compares references. Binding an email happens in BindAccountActivity, and returning from it resumes this fragment. If the session member was updated in place there and no member listener call followed, the reference is unchanged and nothing is redrawn. Whether that activity replaces the object or mutates it still has to be checked. The fragment should not depend on either.

I want both buttons created once in onCreateView and kept in fields, along with the pm view. Only their visibility changes from then on, and refreshMemberInfo decides it. Every path that already leads to refreshMemberInfo then updates the top bar as well: the first render in onCreateView, onMemberUpdated while the view is ready, and onResume. The click listeners are attached once, so toggling visibility leaves wiring and ids untouched, and onClick still switches on co, cg and pm as before.

The code itself suggests another approach: rebuild the top bar on each refresh, adding the right button afresh. TopBar offers addRightTextButton, but this fragment uses nothing that removes a button. Adding on every refresh would pile up buttons. Keeping two fixed buttons and toggling them needs no API beyond what the file already calls.

The decision goes into a small private helper that takes the current member. The rule: with a member whose email is not blank, the logout button is VISIBLE and the bind button and pm prompt are GONE. With a member whose email is blank, the reverse. refreshMemberInfo calls it first, before touching the texts.

With no member at all, all three are hidden. The logout branch of onClick calls this.session.setMember(null) while this fragment is still registered as a member listener, since finish() only comes afterwards. If session notifies listeners on setMember, which is probably so, onMemberUpdated would reach refreshMemberInfo with a null member. The present getStatus() call would then fail. The same is true of onResume, where a null member differs from the stored reference. A signed-out screen is a state the header should represent, so refreshMemberInfo hides the actions, keeps the last texts and returns early.

onResume becomes an unconditional refreshMemberInfo. That fixes the in-place case, and it is cheap: three setText calls and three visibility changes. DisplayUtils.formatExpiredDate builds the status label from the expiry date, so it probably describes the time left. A screen resumed days later would then also get an up-to-date label, which the reference check never allowed. The member field is still assigned in refreshMemberInfo. It is private and now only records what was last drawn, so nothing outside depends on the change.

The cg/pm branch of onClick keeps its toast and its early return. When it finds an email already bound, it now also calls refreshMemberInfo, because reaching that point means the header is out of date. The member-recovery branch already reads the email from session at click time and needs no change. Its toast stays as it is.

Comments have to follow the code. The file's opening comment says refreshMemberInfo keeps a reference "so onResume can tell whether session now holds a different object", which will no longer be true. The onCreateView comment describes the two-branch choice. The note before the first refreshMemberInfo call lists only the three text views it needs. The onResume comment explains the reference comparison. The onMemberUpdated comment says isViewReady guards the text views, and it now guards the buttons too. I will reword each of these.

An example, first under the current lines: a member whose email is blank opens the tab and sees the bind button and the pm prompt. While the tab is paused, the same member object gets a non-blank email. On resume the references are equal, so emailText still reads "机器ID " followed by the member id, the bind button is still there and there is no logout. With the new lines, resume refreshes: emailText shows the email, the logout button is VISIBLE, and the bind button and pm prompt are GONE.

A second example: session is handed a new member object with status STATUS_EXPIRE and a blank email while the view exists. Today onMemberUpdated already sets statusText to "已过期", but if the screen was built with an email, the top bar keeps "退出". With the new lines the same call sets "已过期", switches emailText to the machine ID, and shows the bind button and prompt in place of logout.

Edge cases. The pm view's initial visibility comes from the layout, and the old code only ever set it to VISIBLE, so it probably starts hidden. I now set it to GONE explicitly when an email is bound. If the layout used INVISIBLE, the difference is only the space it reserved. Two right-hand buttons now exist in the TopBar even though one is always GONE. How TopBar positions a second right button relative to a gone first one still has to be checked on a device. If it leaves a gap, changing the order of creation is the fix. setTipVisible, buildMenu and the listener registration are untouched, so MainActivity's calls behave as before.

A test should pin down the visibility rule for all three states: email bound, email blank, and no member. It should also cover a member changed in place followed by onResume updating both the texts and the buttons. Another case is onMemberUpdated after setMember(null) not throwing and leaving no action visible. A last case is tapping the bind prompt when session already has an email: it should show the existing toast and then hide the prompt and bind button.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's status, expiry time and email (or machine ID) above a menu of
  * account pages, and handles logout and email binding. refreshMemberInfo copies the session's
- * member into three text views and keeps a reference in member, so onResume can tell whether
- * session now holds a different object. The fragment registers as a member listener in
+ * member into three text views, keeps a reference in member and shows either the logout button or
+ * the bind button with its prompt, depending on whether an email is bound. It runs on every
+ * onResume and on every member update, so binding an email while this screen exists swaps the
+ * top-bar buttons at once, and a signed-out session offers no account action. The fragment
+ * registers as a member listener in
  * onCreateView and unregisters in onDestroyView, so updates arrive only while its views exist. The
  * feedback row doubles as tipItem. Opening it clears its red dot together with the session flag
  * and the tab badge.
@@ -46,6 +49,9 @@
     private MainActivity activity;
     private MemberOutput member;
     private CommonListItemView tipItem;
+    private Button logoutButton;
+    private Button bindEmailButton;
+    private View bindPromptView;
 
     public Fragment4My() {
     }
@@ -71,26 +77,25 @@
         this.groupListView = view.findViewById(R.id.ib);
         this.topBar = view.findViewById(R.id.qh);
         this.topBar.setTitle("我的");
-        // The top-right button depends on whether an email is bound. If it is, a logout button is
-        // shown. Otherwise a bind button is shown and the pm view is made visible and clickable;
-        // onClick routes both bind ids to the same branch.
-        if (ValueUtils.isNotBlank(this.session.getMember().getEmail())) {
-            Button logoutBtn = this.topBar.addRightTextButton("退出", R.id.co);
-            logoutBtn.setOnClickListener(this);
-            logoutBtn.setTextColor(Color.WHITE);
-        } else {
-            Button bindEmailBtn = this.topBar.addRightTextButton("绑定邮箱", R.id.cg);
-            bindEmailBtn.setOnClickListener(this);
-            bindEmailBtn.setTextColor(Color.WHITE);
-            view.findViewById(R.id.pm).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.pm).setOnClickListener(this);
-        }
+        // Both top-right buttons and the pm prompt are set up once here and only their visibility
+        // changes afterwards. refreshMemberInfo shows the logout button while an email is bound and
+        // the bind button with the pm prompt while it is not, so the choice follows the member
+        // instead of being fixed when the view is built. onClick routes both bind ids to the same
+        // branch.
+        this.logoutButton = this.topBar.addRightTextButton("退出", R.id.co);
+        this.logoutButton.setOnClickListener(this);
+        this.logoutButton.setTextColor(Color.WHITE);
+        this.bindEmailButton = this.topBar.addRightTextButton("绑定邮箱", R.id.cg);
+        this.bindEmailButton.setOnClickListener(this);
+        this.bindEmailButton.setTextColor(Color.WHITE);
+        this.bindPromptView = view.findViewById(R.id.pm);
+        this.bindPromptView.setOnClickListener(this);
 
         this.expireDateText = view.findViewById(R.id.q5);
         this.emailText = view.findViewById(R.id.p5);
         buildMenu();
-        // refreshMemberInfo writes to statusText, expireDateText and emailText, so it runs only
-        // after all three have been found.
+        // refreshMemberInfo writes to statusText, expireDateText and emailText and toggles the
+        // two top-bar buttons and the pm prompt, so it runs only after all of them have been found.
         refreshMemberInfo();
         this.session.addMemberListener(this);
         return view;
@@ -113,11 +118,10 @@
 
     @Override
     public void onResume() {
-        // Compares references, not contents. A member object replaced in session while the
-        // fragment was paused triggers a refresh, but a member changed in place does not.
-        if (this.member != this.session.getMember()) {
-            refreshMemberInfo();
-        }
+        // Refreshes on every resume. A member object replaced in session while the fragment was
+        // paused and a member changed in place, such as an email bound on the same object, both
+        // need a redraw of the texts and the top-bar buttons.
+        refreshMemberInfo();
         super.onResume();
     }
 
@@ -159,10 +163,17 @@
     /**
      * An expired status shows a fixed label; any other status shows a label built by DisplayUtils
      * from the expiry date. The exact expiry is always shown below in yyyy-MM-dd HH:mm form, and
-     * without a bound email the member id takes the email's place.
+     * without a bound email the member id takes the email's place. The top-bar actions are
+     * updated first; with no member in session they are all hidden and the last texts stay.
      */
     private void refreshMemberInfo() {
         this.member = this.session.getMember();
+        applyAccountActions(this.member);
+        if (this.member == null) {
+            // Signed out, for example while logout is in progress: no account action is offered
+            // and there is nothing new to show.
+            return;
+        }
         if (this.member.getStatus() == MemberOutput.STATUS_EXPIRE) {
             this.statusText.setText("已过期");
         } else {
@@ -177,10 +188,24 @@
         }
     }
 
+    /**
+     * Shows the logout button while the member has a bound email, and the bind button with the pm
+     * prompt while it has none. With no member at all, as after logout, all three are hidden. Only
+     * visibility changes, so the click listeners set in onCreateView stay in place.
+     */
+    private void applyAccountActions(MemberOutput current) {
+        boolean signedIn = current != null;
+        boolean emailBound = signedIn && ValueUtils.isNotBlank(current.getEmail());
+        boolean bindOffered = signedIn && !emailBound;
+        this.logoutButton.setVisibility(emailBound ? View.VISIBLE : View.GONE);
+        this.bindEmailButton.setVisibility(bindOffered ? View.VISIBLE : View.GONE);
+        this.bindPromptView.setVisibility(bindOffered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMemberUpdated(MemberOutput memberOut) {
         // Listener calls can arrive when the views are not ready, so isViewReady guards the text
-        // views.
+        // views and the top-bar buttons.
         if (isViewReady()) {
             refreshMemberInfo();
         }
@@ -221,10 +246,12 @@
             this.activity.finish();
 
         } else if (id == R.id.cg || id == R.id.pm) {
-            // The email is re-checked from session at click time, since the buttons were chosen
-            // when the view was built.
+            // The email is re-checked from session at click time, since the buttons reflect the
+            // last refresh and a member changed without a listener call can leave them stale.
+            // Finding an email here means the header is out of date, so it is refreshed as well.
             if (ValueUtils.isNotBlank(this.session.getMember().getEmail())) {
                 toaster.showShortToast("你已绑定邮箱，无需再绑定");
+                refreshMemberInfo();
                 return;
             }
             this.activity.openActivity(BindAccountActivity.class);
